Tapping a phone number in a strategy or news article does nothing today. The link is caught and then dropped, so a reader who wants to call a number printed in the article has to copy it by hand. Tapping a tel: link should open the phone's dialer with that number already filled in, leaving the user to confirm the call. Devices with no dialer should still just ignore the tap. Links that only happen to contain tel: somewhere in them should keep behaving as they do now. Image links and ordinary links should not change.

Every link tap in the article WebView goes through `shouldOverrideUrlLoading` in `MyWebViewClient`. That method always returns true, so the WebView never navigates by itself. Inside, one condition decides whether anything happens at all: `if (!url.contains("tel:"))`. A phone link therefore skips both the image branch and the `Intent.ACTION_VIEW` branch. The comment above it says so plainly: tel: links are neither opened nor loaded. Phone numbers in articles are clickable and look active, but tapping one has no effect.

Take an anchor whose href is `tel:4001234567`. Today `url.contains("tel:")` is true, the whole block is skipped, and the method returns true with no visible result. With the change, the same URL starts with tel:. It is handed to the dialer through `Intent.ACTION_DIAL` with `Uri.parse(url)`, so the dialer opens with 4001234567 prefilled. I choose `ACTION_DIAL` over `ACTION_CALL` because it only prefills the number. The user still presses call, and the app needs no call permission.

I only want to widen the behaviour for real phone links. The present test is `contains`, which also matches a URL whose path or query holds the text tel: somewhere in the middle, such as a path segment ending in hotel:. Those URLs are dropped silently today. If I switched the guard to `startsWith` and stopped there, they would suddenly reach `ACTION_VIEW` and open an external browser. That is a change nobody asked for. So the new check comes first, `url.startsWith("tel:")`. The old guard then becomes an `else if (!url.contains("tel:"))`. An address with tel: in the middle still ends in the same silent return true, and image and ordinary links still reach exactly the branches they reach today. The match stays case-sensitive, like the current one. An uppercase TEL: link keeps going to `ACTION_VIEW`, as it does now.

The dialing goes into a small private helper next to `getIndexOfList` rather than inline in the client. The client method already nests two intents. A helper keeps its branches readable, and the edge-case handling has one place to live. That edge case is a device without a dialer, such as a tablet without telephony. There, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. Letting that crash the article would be worse than today's behaviour. The helper catches it and prints the stack trace, the same way the file already handles the template `IOException` in `onNetSuccess`. On such a device the tap does nothing, just as before. This needs the `android.content.ActivityNotFoundException` import. `Intent` and `Uri` are already imported.

I considered showing a toast when no dialer exists. The file has no message for that, and inventing a string resource is beyond a change confined to this class, so a silent fallback it is. A bare `tel:` with no number is also fine: the dialer opens empty, and the user can back out.

Some comments have to follow. The comment in `shouldOverrideUrlLoading` about tel: links becomes false and is rewritten to describe both cases. The class header comment lists what each kind of tap does, so it gains a sentence about phone links. The closing comment about returning true still holds, because the method still returns true on every path. The article stays loaded whatever is tapped.

A subclass such as `NewsDetailActivity`, which extends this activity, inherits the behaviour without any change of its own. No public or protected names change, and the request parameters and the page-building code are untouched.

A test should start the activity with a `newsid` and drive the WebView client with `tel:4001234567`. It should assert that the next started intent has action `ACTION_DIAL` and data `tel:4001234567`. It should also assert that a URL with tel: only in its path starts nothing, and that a plain http link still starts an `ACTION_VIEW` intent. A further case could check that with no dialer registered, the tap neither throws nor starts anything.

@@ -3,13 +3,15 @@
  * endpoint. onNetSuccess passes the parsed article and the newsdetail_tmp.html asset to
  * StringUtils.getNewsTempPage and loads the HTML it returns. The list CatchPicture.getImageList
  * returns for that HTML is kept in images, so a tapped image link can open PictureActivity at its
- * position. Other link taps go to an external viewer, and the back key steps through WebView
+ * position. A link starting with tel: opens the dialer with that number filled in, when the
+ * device has one. Other link taps go to an external viewer, and the back key steps through WebView
  * history before leaving. A failed request shows an error view, and tapping that view runs
  * initData again.
  */
 package com.zenlanor.cyframeandroid;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -234,6 +236,20 @@
 
 	}
 
+	/**
+	 * Hands a tel: link to the dialer with its number filled in. ACTION_DIAL only prefills the
+	 * number, so the user still confirms the call and no call permission is needed. On a device
+	 * without a dialer the tap is left without effect instead of failing.
+	 */
+	private void dialNumber(String url) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
@@ -243,9 +259,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Links containing tel: are neither opened nor loaded, since the method still returns
+			// A link starting with tel: opens the dialer with its number. Other links that merely
+			// contain tel: somewhere are still neither opened nor loaded, since the method returns
 			// true.
-			if (!url.contains("tel:")) {
+			if (url.startsWith("tel:")) {
+				dialNumber(url);
+			} else if (!url.contains("tel:")) {
 				if (CatchPicture.isImageHref(url)) {
 					int index = getIndexOfList(images, url);
 					Intent intent = new Intent(StrategyDetailActivity.this,
